Updating the web templates writes straight over the files in use. If a download breaks off or an entry cannot be written, the app is left with some files from the new bundle and some from the old, and templates may be read in that state. We want an update to take effect completely or not at all, with the last good set staying in service after any failure or interruption. After an update, only the new bundle's files should remain. A bundle containing no files should count as a failed update, and one that does not list its directories should still install.

The unpack step takes `getFolder()` as its destination and opens a `FileOutputStream` on each final path while the archive is still being read. That folder is the same one `getTemplate` reads from. Every entry written is therefore live at once, long before anyone knows whether the rest of the archive is readable.

The existing code already recognises part of the problem. It drops `cachedTemplate`, refreshes the version and confirms the ETag only once the loop has finished, and its comment says a partial unpack leaves those as they were. That is true of the in-memory state but not of the files, which have already been overwritten. The next template that isn't cached comes from whatever mixture is on disk.

Take a bundle with `assets/xsl/item.html` followed by `assets/version.js`, where the stream breaks during the second entry. Today `xsl/item.html` already holds the new text and `version.js` has been truncated by opening it, so the old set is gone and the new one is incomplete. With the new lines both files go to a sibling folder ending in `.staging`, the failure discards that folder, and the live files still hold the old text in full.

I want the switch to be as small as possible, so I unpack everything into staging and then rename folders. The alternative is to copy or move file by file after a complete unpack, but that only shortens the window in which the sets are mixed, and it still needs a way to undo half a move. Writing each file to a temporary name has the same weakness. Renaming a directory beside the live one, under the same parent, is a single operation on the same file system.

Two renames are needed, because a directory cannot be renamed over one that has contents. The live folder moves to a name ending in `.previous`, then staging moves to the live name. If the process dies between them, the old files are complete but under the wrong name. `getFolder()` is where I repair that, since every path in this class starts there. When a previous folder exists and the live one is empty, it is renamed back. I lean on `File.delete()` refusing to remove a directory with contents: a live folder with files in it can never be lost through this check, even if cleanup of the previous folder was itself cut short.

The same repair serves the ordinary failure. If the second rename returns false, the swap calls `getFolder()`, which recreates an empty live folder, finds the previous one and puts it back, and then an `IOException` is raised. If the first rename fails, nothing has moved yet. Either way the ETag is not confirmed, because the swap comes before `confirmEtag`, so a later request should not be told that the bundle is already installed.

Replacing the whole folder makes one existing case dangerous. If the body isn't a zip archive, say an HTML error page, `getNextEntry` would normally return null on the first call. Today the loop body never runs, no file changes, and the code goes on to confirm the ETag as if the update had worked. With a swap, that would install an empty folder over a good one. So I count the files opened for writing and raise an `IOException` when the count is zero. The surrounding method should turn that into `FAILED`, as it does for a broken stream, though this is worth confirming in a test.

Starting from an empty folder has another consequence. The present comment notes that a file entry whose parent was never listed makes `FileOutputStream` throw. In the live folder that parent may exist from an earlier bundle, so such an archive can install today by luck. In staging it never would. Creating the parent before opening each file removes that regression and also makes a first install of such a bundle work. For `assets/xsl/item.html` with no `assets/xsl/` entry, a fresh device fails today and gets `xsl/item.html` under the new lines.

Files that a new bundle no longer contains also disappear, where today they stay indefinitely. I think that is the right meaning of an update, because a leftover template belongs to no current version. It does mean that nothing else should store its own files in this folder. `getFolder()` is public, so I would check its users for writes before merging; the path it returns stays the same.

Concurrency needs care, because the background job and a `getTemplate` call that finds its file missing can both start a download. With one staging folder they would delete each other's work, so each attempt runs under `unpackLock`. The lock is taken per attempt and not around the whole loop, so the limit of five attempts per call is unaffected. The cost is that a caller needing a missing template may wait for an unpack already in progress.

Readers need a separate, shorter lock. `folderLock` covers the swap, the cache reset and the version refresh together, as well as the opening and reading of a template. Without it, a reader could open a path between the two renames, or read old text before the swap and store it in the cache after the swap has cleared it. The background job's own version refresh takes the same lock, since a missing `version.js` at that instant would otherwise be taken for a real absence.

I keep the download outside `folderLock`. `getTemplate` first asks whether the text is cached or the file exists, then downloads if neither holds, then reads under the lock. `TemplateExpander` blocks on `getTemplate(templatePath)` for a single string, and it still gets one emission or the same `RuntimeException` when the file stays missing. The lock order is always `unpackLock` before `folderLock`, so the two cannot deadlock against each other.

Staging is removed in the `finally` block, so a failed attempt doesn't leave a second copy on the device until the next update. After a successful swap the path no longer exists and the removal does nothing. A process killed halfway skips that block, which is why preparation also clears staging first. If the leftovers cannot be deleted, `mkdirs()` returns false and the attempt fails, so old fragments are never installed as part of a new bundle.

The tests should pin a stream that breaks in its second file with the old contents intact, a successful update that drops a file missing from the new bundle, and a body without entries that leaves the folder and ETag alone. I would add an archive without directory entries, and a start with an empty live folder beside a filled `.previous` one, where `getFolder()` must return the restored files. A last case should cache a template, install a new bundle and expect the new text. Code that opens files directly through the returned path isn't covered by the lock and could still hit the brief gap between renames; I accept that, since it is far smaller than today's exposure for the length of a download.

@@ -1,7 +1,8 @@
 /*
  * Downloads a zip of web template files, from a custom location stored in preferences or from the
- * configured assets endpoint, and unpacks it into the app's private "webFiles" folder. Zip entries
- * lose their first path segment, and any entry that resolves outside the folder is skipped. A
+ * configured assets endpoint, and unpacks it into a staging folder, which replaces the app's
+ * private "webFiles" folder once every entry is written. Zip entries lose their first path
+ * segment, and any entry that resolves outside the staging folder is skipped. A
  * background job retries the download up to five times, then reads the template version from the
  * first line of version.js. getTemplate serves a file's text and caches it for one path. That
  * cache is shared with the unpack step, which clears it only after a full successful unpack. A
@@ -48,6 +49,19 @@
 import rx.functions.Action0;
 
 public class TemplateHelpers {
+
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
+    /**
+     * Lets one download at a time use the staging folder. Always taken before folderLock.
+     */
+    private final Object unpackLock = new Object();
+    /**
+     * Guards the swap of the live folder and everything read from it, including the cached
+     * template. Never held during a download.
+     */
+    private final Object folderLock = new Object();
 
     private final NBCApplication application;
     private final OkHttpClient client;
@@ -94,8 +108,67 @@
     }
 
     public File getFolder() {
-        // getDir creates the folder if it does not exist yet.
-        return application.getDir("webFiles", Context.MODE_PRIVATE);
+        synchronized (folderLock) {
+            // getDir creates the folder if it does not exist yet.
+            File folder = application.getDir("webFiles", Context.MODE_PRIVATE);
+            File previous = new File(folder.getPath() + PREVIOUS_SUFFIX);
+            // A swap that was cut short leaves the files under the previous name. delete() only
+            // succeeds on an empty folder, so a folder that holds files is never replaced here.
+            if (previous.isDirectory() && folder.delete() && !previous.renameTo(folder)) {
+                folder.mkdirs();
+            }
+            return folder;
+        }
+    }
+
+    private File getStagingFolder() {
+        // A sibling of the live folder is on the same file system, so it can be renamed into place.
+        return new File(getFolder().getPath() + STAGING_SUFFIX);
+    }
+
+    private File prepareStagingFolder() throws IOException {
+        File staging = getStagingFolder();
+        deleteRecursively(staging);
+        // mkdirs also returns false when leftovers could not be deleted.
+        if (!staging.mkdirs()) {
+            throw new IOException("Could not create an empty folder at " + staging);
+        }
+        return staging;
+    }
+
+    /**
+     * Replaces the live folder with the staging folder, which must hold at least one file. On
+     * failure the live folder keeps its files.
+     */
+    private void swapInStagingFolder(File staging) throws IOException {
+        synchronized (folderLock) {
+            File folder = getFolder();
+            File previous = new File(folder.getPath() + PREVIOUS_SUFFIX);
+            deleteRecursively(previous);
+            if (!folder.renameTo(previous)) {
+                throw new IOException("Could not move aside " + folder);
+            }
+            if (!staging.renameTo(folder)) {
+                // getFolder puts the previous files back.
+                getFolder();
+                throw new IOException("Could not move " + staging + " into place");
+            }
+
+            cachedTemplate = null;
+            updateTemplateVersion();
+            deleteRecursively(previous);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for a plain file and for a path that does not exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     public String getTemplateVersion() {
@@ -109,7 +182,9 @@
                 retrieveAndUnzipWebfiles();
                 // This runs after the download whatever its result. On 304 or failure the version
                 // still comes from files already on disk.
-                updateTemplateVersion();
+                synchronized (folderLock) {
+                    updateTemplateVersion();
+                }
             }
         });
     }
@@ -125,7 +200,9 @@
                 // UPDATED or UNCHANGED ends the loop after one pass. FAILED repeats it at once
                 // with no delay. retries reaches 5 after the fifth call, and 5 <= 4 stops it.
                 do {
-                    result = unzipAndSave(webAssetUrl);
+                    synchronized (unpackLock) {
+                        result = unzipAndSave(webAssetUrl);
+                    }
                     // The counter is reset for each call, so every call gets at most five attempts.
                     retries++;
                 } while (result == WebFileResult.FAILED && retries <= 4);
@@ -171,7 +248,9 @@
 
             byte[] buffer = new byte[2048];
 
-            File webFiles = getFolder();
+            // The live folder is not touched until the whole zip has been unpacked here.
+            File staging = prepareStagingFolder();
+            int fileCount = 0;
 
             ZipEntry zipEntry;
             while ((zipEntry = zipStream.getNextEntry()) != null) {
@@ -186,26 +265,28 @@
 
                     // The doubled slash is harmless, because canonical paths and the file system
                     // collapse it.
-                    String destName = webFiles.getAbsolutePath() + "//" + entryName;
+                    String destName = staging.getAbsolutePath() + "//" + entryName;
 
                     // "assets/../../x" becomes "../../x", resolves above the folder and is skipped
                     // without failing the unpack.
-                    if (!isInsideFolder(webFiles, new File(destName))) {
+                    if (!isInsideFolder(staging, new File(destName))) {
                         continue;
                     }
 
                     FileOutputStream fos = null;
                     try {
-                        // Directories are made with mkdirs. A file entry whose parent was never
-                        // listed makes FileOutputStream throw FileNotFoundException, and the whole
-                        // unpack fails.
+                        // Directories are made with mkdirs.
                         if (zipEntry.isDirectory()) {
                             File f = new File(destName);
                             f.mkdirs();
                             continue;
                         }
 
+                        // The staging folder starts out empty, so a parent that the zip does not
+                        // list has to be made here.
+                        new File(destName).getParentFile().mkdirs();
                         fos = new FileOutputStream(destName);
+                        fileCount++;
 
                         int bytesRead;
                         // The read stops at the end of the current entry, and the 2048-byte buffer
@@ -227,10 +308,14 @@
                 }
             }
 
-            // The cached template is dropped and the version and the ETag are updated only after
-            // every entry is written, so a partial unpack leaves them as they were.
-            cachedTemplate = null;
-            updateTemplateVersion();
+            // A body that is not a zip yields no entries. It must not replace a good folder.
+            if (fileCount == 0) {
+                throw new IOException("The web template bundle holds no files");
+            }
+
+            // The files, the cached template, the version and the ETag change only after every
+            // entry is written, so a partial unpack leaves them as they were.
+            swapInStagingFolder(staging);
 
             // The ETag is confirmed only on this success path.
             etagManager.confirmEtag(request);
@@ -244,6 +329,8 @@
             result = WebFileResult.FAILED;
         } finally {
             IOUtils.closeQuietly(zipStream);
+            // After a successful swap there is nothing left under this name.
+            deleteRecursively(getStagingFolder());
         }
 
         return result;
@@ -253,38 +340,57 @@
         return RxUtilsKt.observable(new Function0<String>() {
             @Override
             public String invoke() {
-                // The template read is kept for its path until the web files are updated.
-                if (cachedTemplate == null || !templatePath.equals(cachedTemplatePath)) {
-                    // The path is joined with no separator, so templatePath must begin with one,
-                    // for example "/xsl/item.html".
-                    String newsItemTemplatePath = getFolder() + templatePath;
-                    File f = new File(newsItemTemplatePath);
-                    if (!f.exists()) {
-                        // The download runs on the calling thread. If the file is still missing
-                        // afterwards, the read below fails and the caller gets a RuntimeException.
-                        retrieveAndUnzipWebfiles();
-                    }
-
-                    Scanner s = null;
-
-                    try {
-                        // The "\A" delimiter makes next() return the whole file at once. An empty
-                        // file makes next() throw NoSuchElementException.
-                        s = new Scanner(new FileInputStream(f)).useDelimiter("\\A");
-                        cachedTemplate = s.next();
-                        cachedTemplatePath = templatePath;
-                    } catch (FileNotFoundException e) {
-                        throw new RuntimeException(e);
-                    } finally {
-                        if (s != null) {
-                            s.close();
-                        }
+                if (!isTemplateAvailable(templatePath)) {
+                    // The download runs on the calling thread. If the file is still missing
+                    // afterwards, the read below fails and the caller gets a RuntimeException.
+                    retrieveAndUnzipWebfiles();
+                }
+
+                return readTemplate(templatePath);
+            }
+        });
+    }
+
+    private File getTemplateFile(String templatePath) {
+        // The path is joined with no separator, so templatePath must begin with one, for example
+        // "/xsl/item.html".
+        return new File(getFolder() + templatePath);
+    }
+
+    private boolean isCached(String templatePath) {
+        return cachedTemplate != null && templatePath.equals(cachedTemplatePath);
+    }
+
+    private boolean isTemplateAvailable(String templatePath) {
+        synchronized (folderLock) {
+            return isCached(templatePath) || getTemplateFile(templatePath).exists();
+        }
+    }
+
+    private String readTemplate(String templatePath) {
+        // The lock keeps a swap from moving the file away or clearing the cache during the read.
+        synchronized (folderLock) {
+            // The template read is kept for its path until the web files are updated.
+            if (!isCached(templatePath)) {
+                Scanner s = null;
+
+                try {
+                    // The "\A" delimiter makes next() return the whole file at once. An empty file
+                    // makes next() throw NoSuchElementException.
+                    s = new Scanner(new FileInputStream(getTemplateFile(templatePath))).useDelimiter("\\A");
+                    cachedTemplate = s.next();
+                    cachedTemplatePath = templatePath;
+                } catch (FileNotFoundException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    if (s != null) {
+                        s.close();
                     }
                 }
-
-                return cachedTemplate;
-            }
-        });
+            }
+
+            return cachedTemplate;
+        }
     }
 
     private enum WebFileResult{UNCHANGED, UPDATED, FAILED}
